Unsaved edits are only protected when the user taps a different bottom tab. Tapping the tab already shown rebuilds it without asking, and a push notification that opens the history menu replaces the screen at once, so half-entered input is lost.

Ask the existing leave-without-saving question in both cases. If the screen is recreated while a notification waits for an answer, the notification must not be forgotten, and the screen must still know which tab is shown. Declining drops the request. Price alerts, search reselects and direct calls to showMenu should stay immediate.

The protection for unsaved edits sits in one branch of onMenuClick. The chain first handles a reselect of search, then a reselect of any other tab, and only after that does it consult KaburoidApplication.hasPendingEdits(). So the question is put only when the tapped menu differs from selectedMenuId. The second branch calls resetPosition and showMenu with no check at all, although showMenu removes the old main host just as a real switch does.

onPushNotification has the same hole from another direction. For Rentaria it calls showMenu(RootMenu.History(3)) and for StopPriceFired it calls showMenu(RootMenu.History(2)), directly in both cases. The user has not touched anything, yet the form they are filling in is gone. That is arguably worse than the reselect, because a tap is at least a deliberate act.

Take a concrete case. The product tab is shown, hasPendingEdits() is true, and a Rentaria push arrives. Under the present lines showMenu runs at once, the main host is removed and History(3) takes its place. Under the new lines the toggle group stays on the product tab, the dialog titled with dialog_title_not_saved opens, and History(3) appears only if the user presses the leave button. With hasPendingEdits() false, the same push still goes straight to History(3), as it does today.

The tempting place for the check is showMenu itself, since every route passes through it. I decide against that. showMenu is public and refreshSearchMenu reaches it too, so other callers probably rely on the menu having changed when it returns. It is also what the dialog's own positive button calls, so a check inside it would ask again after the user has already agreed, unless the pending flag happened to be cleared first. Keeping showMenu unconditional and putting the question in front of the two user-facing routes is safer.

So I pull the dialog out of onMenuClick into a private confirmLeaving that takes the action to run on agreement. It runs the action immediately when nothing is pending, and otherwise re-checks the current tab, dismisses any earlier question and shows a new one. The title and both button labels are the ones in use now, so no new strings are needed and the user meets a question they already know.

In onMenuClick the chain shrinks to two cases. Reselecting search still only emits SearchMenuReselectEvent; it does not call showMenu, so there is nothing to ask about there. Everything else goes through confirmLeaving. I compute whether the tap is a reselect before asking, and resetPosition moves inside the confirmed action, because clearing the saved position of a tab the user then decides to stay on would be wrong. The haptic feedback stays at the end and fires whichever way the tap goes.

A question raised by a push has a problem that one raised by a tap does not. onDestroyView dismisses the dialog, so a rotation while it is open discards the request. After a tap that hardly matters, since the user can tap again. A notification that has been opened may well not come round a second time, so its target would simply vanish. I therefore keep the entity in a field, heldPush, while the question is open, and write it to the instance state. The arguments bundle already carries the same type and reads it back with getParcelable, so it is Parcelable and needs no conversion.

On the way back I read the entity in onViewStateRestored but act on it only in onStart. Probably the child fragments are further along by then and have had a better chance to report edits again, and the toggle buttons have had their view state put back, so a check made by showMenu is not overwritten. onStart hands the entity to onPushNotification again. If edits are still pending the question reappears; if they are not, the menu opens directly, which is the right result because there is nothing left to protect.

onStart also runs after an ordinary trip to the background, where the dialog has never gone away. Without a guard it would replace an open question with an identical one each time. Checking alertDialog?.isShowing avoids that: after a plain stop and start it is true and nothing happens, whereas in a recreated fragment alertDialog is null and the held push is taken up.

Clearing heldPush needs some care. A dismiss listener looks natural, but it also fires when the dialog is dismissed in order to be replaced or because the view is destroyed, and its callback is delivered later through a handler. A second push replacing the first could then have its own entity wiped by the first dialog's late callback. I clear it from the negative button and from a cancel listener instead, which covers the back key and a touch outside, and in showMenu, where any menu change settles the matter.

When two requests compete, the latest one wins. If a tap's question is open and a push arrives, the old dialog is dismissed and the new one belongs to the push. If the request comes from a tap, confirmLeaving sets heldPush to null, so an earlier push cannot resurface later. I prefer this to a queue, because a row of identical questions would be hard to answer sensibly.

Recreation exposes one more gap that this work depends on. selectedMenuId starts as R.id.button_two and nothing puts it back in a new instance. Suppose another tab is shown, the device rotates, and the held push asks again: topToggleGroup.check(selectedMenuId) would highlight button_two while a different menu is on screen. Saving the id beside the push fixes that. It also means a tap on search after a rotation counts as a reselect and emits the event, where today it is compared with button_two and treated as a switch.

Price alerts stay outside all this. showPriceAlertDialog puts a dialog over the current menu and does not replace it, and NotificationCollector calls it directly as well, so asking there would only get in the way. Other push types still do nothing beyond the log line. The class comment says that showMenu is the only place assigning selectedMenuId, which stops being strictly true, so I reword it and state there which routes ask.

Tests should pin down the reselect first: with edits pending, tapping the shown non-search tab must keep the host and the saved position until the leave button is pressed. Next, a StopPriceFired push with edits pending must leave the menu alone, open History(2) on agreement, and do nothing on cancel, even after a later stop and start. Recreating the fragment with the question open should bring it back once, with the right tab checked. Finally, the same push without edits must still switch immediately.

@@ -3,10 +3,12 @@
  * instances inside fragment_container, and push notifications either choose the starting menu or
  * open a price-alert dialog. The search host, tagged search_nav_host, is added once and afterwards
  * only shown, attached or detached, while every other menu gets a fresh main_nav_host instance
- * that replaces the previous one. showMenu is the only place that assigns selectedMenuId and the
- * stored bottom-menu position, and onMenuClick, refreshSearchMenu and onPushNotification all reach
- * it. Dialogs for agreements, incidents and price alerts look up their tag in childFragmentManager
- * first, so each is shown at most once at a time.
+ * that replaces the previous one. showMenu is the only place that changes selectedMenuId and the
+ * stored bottom-menu position (onViewStateRestored merely puts selectedMenuId back after
+ * recreation), and onMenuClick, refreshSearchMenu and onPushNotification all reach it. Taps and
+ * pushes pass through confirmLeaving first, which asks before unsaved edits are dropped; showMenu
+ * itself never asks. Dialogs for agreements, incidents and price alerts look up their tag in
+ * childFragmentManager first, so each is shown at most once at a time.
  */
 package com.fenlazo.kabu.kaburoid.ui
 
@@ -66,9 +68,16 @@
 
     /**
      * Kept so the unsaved-changes dialog can be dismissed before a new one is built, when the menu
-     * changes and when the view is destroyed.
+     * changes and when the view is destroyed. onStart checks it to see whether the question is
+     * still on screen.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Push whose menu waits for an answer to the unsaved-changes dialog, null when none does. It is
+     * saved with the instance state, so recreation repeats the question instead of losing the push.
+     */
+    private var heldPush: PushNotificationEntity? = null
 
     @Inject
     lateinit var eventBus: AppEventChannel
@@ -89,7 +98,8 @@
 
     /**
      * Bottom-menu id of the tab currently shown; onMenuClick compares against it to tell a
-     * reselect from a switch.
+     * reselect from a switch, and confirmLeaving puts the toggle group back to it. Saved with the
+     * instance state so that both still hold after recreation.
      */
     private var selectedMenuId = R.id.button_two
 
@@ -106,6 +116,29 @@
         } else {
             showMenu(selectedMenu)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedMenuId = state.getInt("selected_menu_id", selectedMenuId)
+            heldPush = state.getParcelable<PushNotificationEntity>("held_push")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A held push without its dialog means the view was recreated while the question was open.
+        // It is handled again here: asked once more, or opened if nothing is unsaved any longer.
+        if (alertDialog?.isShowing != true) {
+            heldPush?.let { onPushNotification(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_menu_id", selectedMenuId)
+        outState.putParcelable("held_push", heldPush)
     }
 
     override fun onDestroyView() { super.onDestroyView(); alertDialog?.dismiss() }
@@ -215,34 +248,57 @@
     }
 
     internal fun onMenuClick(newMenu: RootMenu, view: View) {
-        // Reselecting search emits a reselect event instead of rebuilding; reselecting any other
-        // tab clears its saved position and rebuilds it.
-        if (selectedMenuId == newMenu.bottomMenuId && newMenu is RootMenu.Search) {
+        val reselected = selectedMenuId == newMenu.bottomMenuId
+        // Reselecting search emits a reselect event instead of rebuilding, so there is nothing to
+        // ask; every other tap replaces the main host and may need the user's consent.
+        if (reselected && newMenu is RootMenu.Search) {
             lifecycleScope.launch { eventBus.emit(AppEvent.SearchMenuReselectEvent) }
-        } else if (selectedMenuId == newMenu.bottomMenuId) {
-            sessionManager.myPositions.resetPosition(newMenu.bottomMenuId)
-            showMenu(newMenu)
-        } else if (KaburoidApplication.hasPendingEdits()) {
-            // Keep the current tab checked until leaving is confirmed
-            binding.topToggleGroup.check(selectedMenuId)
-            alertDialog?.dismiss()
-            // Only the positive button calls showMenu; cancel leaves the old tab checked and
-            // shown.
-            alertDialog = MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(R.string.dialog_title_not_saved)
-                .setPositiveButton(R.string.label_leave_not_saved) { _, _ -> showMenu(newMenu) }
-                .setNegativeButton(R.string.label_cancel, null).show()
-        } else { showMenu(newMenu) }
+        } else {
+            confirmLeaving {
+                // The saved position is cleared only once the rebuild really happens.
+                if (reselected) {
+                    sessionManager.myPositions.resetPosition(newMenu.bottomMenuId)
+                }
+                showMenu(newMenu)
+            }
+        }
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /**
+     * Runs onLeave at once when nothing is unsaved, otherwise only after the user agrees to leave.
+     * A newer request replaces an unanswered one; push is the notification behind the request, or
+     * null for a tap.
+     */
+    private fun confirmLeaving(push: PushNotificationEntity? = null, onLeave: () -> Unit) {
+        if (!KaburoidApplication.hasPendingEdits()) {
+            onLeave()
+            return
+        }
+        // Keep the current tab checked until leaving is confirmed
+        binding.topToggleGroup.check(selectedMenuId)
+        alertDialog?.dismiss()
+        heldPush = push
+        // Only the positive button leaves. The push is forgotten on cancel, not on dismiss, since
+        // the dialog is also dismissed when it is replaced or the view is destroyed.
+        alertDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(R.string.dialog_title_not_saved)
+            .setPositiveButton(R.string.label_leave_not_saved) { _, _ -> onLeave() }
+            .setNegativeButton(R.string.label_cancel) { _, _ -> heldPush = null }
+            .setOnCancelListener { heldPush = null }
+            .show()
     }
 
     /**
      * The old main host is removed in the same transaction that adds the new one, so at most one
      * main_nav_host exists; search is hidden by detaching rather than removing, so its fragment
-     * and back stack are kept for the next visit.
+     * and back stack are kept for the next visit. Unsaved edits are not checked here; see
+     * confirmLeaving.
      */
     fun showMenu(newMenu: RootMenu) {
         alertDialog?.dismiss()
+        // Any menu change settles a push that was still waiting for an answer.
+        heldPush = null
         selectedMenuId = newMenu.bottomMenuId
         binding.topToggleGroup.check(selectedMenuId)
         sessionManager.myPositions.bottomMenuPosition = newMenu.bottomMenuPosition
@@ -315,10 +371,11 @@
     fun onPushNotification(it: PushNotificationEntity) {
         Logger.d(it.toString())
         // Uses the same History choices as the start menu in onViewCreated, but a price alert
-        // opens or extends the dialog; other types are only logged.
+        // opens or extends the dialog; other types are only logged. The History menus replace the
+        // current screen, so they wait for the user's consent while edits are unsaved.
         when (it.parseAlertType()) {
-            PushNoticeType.Rentaria -> { showMenu(RootMenu.History(3)) }
-            PushNoticeType.StopPriceFired -> { showMenu(RootMenu.History(2)) }
+            PushNoticeType.Rentaria -> { confirmLeaving(it) { showMenu(RootMenu.History(3)) } }
+            PushNoticeType.StopPriceFired -> { confirmLeaving(it) { showMenu(RootMenu.History(2)) } }
             PushNoticeType.PriceAlert -> { showPriceAlertDialog(it) }
             else -> {}
         }
